The article list misbehaves when the server answers "noArticleList". After loading a full page, load-more stays enabled, so a type with exactly 10, 20 or 30 articles lets the user pull for more forever. Each pull triggers the toast saying this type has no articles, even though rows are on screen. A refresh that gets the same answer keeps the old rows while claiming there are none. The list should stop offering more at the real end and empty itself when a refresh finds nothing. Its message should tell "no articles at all" apart from "no more articles".

Today `onPostExecute` has three outcomes for a reply that parses. A "success" reply clears `beans` on refresh, appends the rows and sets `setPullLoadEnable` by whether a full page of 10 came back. A "noArticleList" reply only shows the toast saying there are no articles of this type. Anything else shows the generic failure toast. The "noArticleList" branch leaves `beans`, the adapter and the load-more switch alone.

That is fine for the very first load, where the list is empty and load-more is still off from `onCreate`. It goes wrong in two other situations. The first is load-more at the true end of the list. `doInBackground` asks for `adapter.getCount() + 1` through `start + 9`. If the type has exactly 20 articles, the second page fills the list to 20 and turns load-more on, and the next request asks for 21..30. If the server reports that empty range as "noArticleList" rather than as a success with an empty array, the present code shows "no articles of this type" over 20 visible rows. It also leaves load-more enabled, so every further pull sends the same 21..30 request and shows the same wrong toast. The server probably does answer an empty range this way, since it is the same answer it gives when a type has nothing at all.

The second situation is a refresh. With 20 rows loaded, a pull-to-refresh asks for 1..10. If the type has since been emptied, the reply is "noArticleList" and `beans` is not cleared. The user keeps seeing stale rows next to a toast saying there are none.

I want the "noArticleList" branch to match what the "success" branch does for an empty page. If `isRefresh` is set, it clears `beans` and calls `adapter.notifyDataSetChanged()`. In every case it calls `xListView.setPullLoadEnable(false)`. The toast then depends on what is left. If `beans` is empty, it shows the existing "no articles of this type" text. Otherwise it shows a new message saying there are no more articles, written as unicode escapes like the other strings here. This also leaves the first load as it was: the list is empty, the old toast appears exactly as before, and load-more stays off as it already was.

I considered treating "noArticleList" as a plain empty success page and dropping into the success branch. That would lose the one message that tells the user a type has no content, which the first load still needs. The other option is to leave load-more alone and only change the toast. That would still let the user pull repeatedly at the end of the list, which is the real defect. Keeping the branch separate but giving it the same list effects is the narrowest fix.

Worked examples, assuming the server answers an empty range with "noArticleList". Twenty loaded rows, then load-more asks for 21..30. Today the result is the "no articles of this type" toast with load-more still enabled. With the fix, the 20 rows stay, load-more turns off, and the "no more articles" toast appears once. Twenty loaded rows, then a refresh asks for 1..10. Today the 20 stale rows stay under the "no articles" toast. With the fix, `beans` becomes empty, the adapter redraws, load-more is off, and the "no articles" toast is correct. In both cases `galt` is still reset after the branch, so the busy flag is unaffected. The other failure replies and the null-result path are untouched, so a failed refresh still keeps the current list.

Some comments need updating. The comment in the success branch says old rows are cleared only on a successful reply. That is no longer the whole story, because a "noArticleList" refresh now clears too, so it should say rows go whenever the server actually answers. The class header says the task replaces rows on refresh, and it should mention the end-of-list case. The paging example in `doInBackground` is the natural place to note that an exact multiple of 10 leads to an empty last page answered this way.

A test should feed the task a "noArticleList" reply in three states. With an empty list and no refresh: the old toast appears and load-more stays off. With 20 rows and no refresh: the rows are kept, load-more is off, and the new toast appears. With 20 rows on refresh: the list is emptied. It should also check that a "success" page of 10 still enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one "typeId" (titled by the "name" extra) and
  * opens ArticleDetailsActivity for a tapped row. GetArticleListTask fetches pages of 10 by posting
- * a 1-based start/end range; it appends the parsed Beans, or replaces them on refresh. The galt
+ * a 1-based start/end range; it appends the parsed Beans, or replaces them on refresh. A
+ * "noArticleList" reply ends paging: it switches load-more off and, on refresh, empties the list,
+ * and the toast tells an empty type apart from the end of a longer list. The galt
  * field acts as a busy flag: onCreate, onRefresh and onLoadMore start a task only while it is
  * null, and onPostExecute sets it back to null. isRefresh is set before each start and read by
  * both halves of the task.
@@ -101,6 +103,8 @@
 				int start;
 				// Example: with 20 rows loaded, load-more asks for 21..30 and refresh asks for
 				// 1..10. The 10-position window matches the full-page check in onPostExecute.
+				// When the type holds exactly 20 rows, the 21..30 request finds nothing and may
+				// come back as noArticleList rather than as an empty success page.
 				if (isRefresh) {
 					start = 1;
 				} else {
@@ -142,8 +146,8 @@
 					JSONObject jsonResult = new JSONObject(result);
 					String status = jsonResult.optString("result");
 					if ("success".equals(status)) {
-						// Old rows are cleared only on a successful reply, so a failed refresh
-						// keeps the current list.
+						// Old rows are cleared only when the server answers, with rows here or with
+						// noArticleList below, so a failed refresh keeps the current list.
 						if (isRefresh) {
 							beans.clear();
 						}
@@ -170,9 +174,23 @@
 						adapter.notifyDataSetChanged();
 					} else if ("noArticleList".equals(jsonResult
 							.optString("result"))) {
-						Toast.makeText(ArticleListActivity.this.getApplicationContext(),
-								"\u6682\u65f6\u6ca1\u6709\u8be5\u7c7b\u578b\u7684\u6587\u7ae0", Toast.LENGTH_SHORT)
-								.show();
+						// The requested range is empty. On a refresh the type has no articles at
+						// all, so the old rows go; on a load-more the list simply ended on a full
+						// page. Either way there is nothing more to load.
+						if (isRefresh) {
+							beans.clear();
+							adapter.notifyDataSetChanged();
+						}
+						xListView.setPullLoadEnable(false);
+						if (beans.isEmpty()) {
+							Toast.makeText(ArticleListActivity.this.getApplicationContext(),
+									"\u6682\u65f6\u6ca1\u6709\u8be5\u7c7b\u578b\u7684\u6587\u7ae0", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(ArticleListActivity.this.getApplicationContext(),
+									"\u6ca1\u6709\u66f4\u591a\u6587\u7ae0\u4e86", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
 						Toast.makeText(ArticleListActivity.this.getApplicationContext(),
 								"\u83b7\u53d6\u6587\u7ae0\u5217\u8868\u5931\u8d25", Toast.LENGTH_SHORT).show();
